BeanValidator binds its private XWork ActionContext to the current thread and never unbinds it: once when it is built, and again every time a bean is validated. Afterwards any code on that thread that asks XWork for the current context gets the validator's context. If the caller had a context of its own, that context is silently replaced. The validator's context should be in force only while the validator itself is working, and whatever context the thread had before, or none, should be back afterwards. Validation results must stay exactly as they are today.

The validator builds its own XWork world by hand: a ConfigurationManager, a container, a value stack, and an ActionContext wrapped around the stack's context map. It then calls ActionContext.setContext(actionContext), which is a thread-local setter. In validate() it calls ActionContext.setContext(actionContext) again before asking validatorManager to validate the bean. Neither place ever puts the previous value back. So the thread-local keeps pointing at this validator's context indefinitely.

This has concrete effects. A plain thread that had no context reports a non-null ActionContext.getContext() once a BeanValidator has been built on it. A thread that already runs inside XWork, with its own context C, finds C replaced by the validator's context. Values the application placed there, such as its locale, session or value stack, are gone for the rest of that request. Validation is triggered by the property change listener, so this can happen at any time a bean fires an event. That may be on the Swing event thread or on whatever thread sets a property.

There is also a nesting problem. If validating one bean ends up firing a property change on another bean that has its own validator, the inner validator installs its context and leaves it. The outer validation then continues under the wrong context, because nothing restores it.

The fix is to treat the thread binding as scoped. Just before binding, I read ActionContext.getContext() and keep the result in a local. I then set the validator's context, do the work in a try block, and in a finally block set the saved value back. Because each use saves and restores, nested validators form a proper stack. Each one sees its own context while it works, and the outer one gets its context back when the inner one finishes. If there was no context before, the saved value is null and null is restored, which returns the thread to its untouched state.

In validate() the binding already sits inside if (bean != null), next to a try/catch that turns a ValidationException into an IllegalStateException. I extend that same try with a finally that restores the previous context. The exception message and type stay as they are, and the context is also restored when validation throws. The field error distribution after the if block does not touch the thread-local. It reads errors.getFieldErrors() from the ValidationAwareSupport, so it can stay outside the scoped region. When there is no bean, nothing is bound at all, as today.

The constructor needs the same treatment. I keep creating the ActionContext before binding it, because it is a final field and nothing in its creation needs the thread-local. The lookups that come after the binding do probably need it, or may need it, while XWork builds validators: the "no-annotations" ActionValidatorManager, the DelegatingValidatorContext with its text provider, and the getValidators loop that fills fields. I keep them under the binding, inside a try, and restore the previous context in finally.

validatorManager and validatorContext are final fields. Assigning them inside a try whose finally does not assign them is legal. If anything throws, the constructor fails as before, and now it fails without leaving a half-built validator's context on the thread.

One alternative the code suggests is to drop the binding from the constructor entirely, since validate() binds anyway. I am not confident that reading the validation files and creating validators needs no context, so removing it risks a behaviour change. Scoping it is the safe choice. Another alternative is to bind once and never unbind, but make validate() skip the set when the context is already ours. That still leaks the context and does nothing for a caller's own context, so it does not address the problem.

The locale providers passed to DelegatingValidatorContext and TextProviderFactory are method references on the actionContext field, actionContext::getLocale, not on the thread-local. They keep working after the restore. Results therefore stay exactly the same: the same validators run against the same value stack, and the same field errors reach each BeanValidatorField. The class comment and the comment on validate() should say that the context is bound only while the validator works, so the contract is written down.

Take a thread with no context that builds a BeanValidator for ValidatorBean with context "strict", calls setBean(bean), and then calls ActionContext.getContext(). Today that returns the validator's ActionContext. With the change it returns null. Take a thread whose context is C and that calls validator.setBean(bean) followed by setBean(null). Today getContext() afterwards returns the validator's context. With the change it returns C, while field("entries").getErrors() is the same as before in both cases. A test should pin exactly this. It should check that getContext() is the same object before and after construction, and before and after setBean. It should cover the case where a context was set beforehand as well as the null case. It should also check that a bean firing a property change leaves the caller's context in place, and that field errors are still reported.

@@ -25,6 +25,9 @@
  * ({@code <Bean>-validation.xml} and, for a context name, {@code <Bean>-<context>-validation.xml})
  * and keeps the errors of each field. The bean is validated when it is set and again on every
  * property change that it fires.
+ * <p>
+ * XWork's action context is bound to the current thread only while the validator reads its
+ * validators or validates the bean; the context the thread had before, if any, is put back afterwards.
  */
 public class BeanValidator<B> {
 
@@ -57,17 +60,23 @@
         ValueStack stack = container.getInstance(ValueStackFactory.class).createValueStack();
         stack.getContext().put(ActionContext.CONTAINER, container);
         actionContext = new ActionContext(stack.getContext());
+
+        // the context is bound to the thread only while the validators are read, the caller's comes back after
+        ActionContext previousContext = ActionContext.getContext();
         ActionContext.setContext(actionContext);
-
-        validatorManager = container.getInstance(ActionValidatorManager.class, "no-annotations");
-        validatorContext = new DelegatingValidatorContext(errors,
-                new TextProviderFactory().createInstance(beanClass, actionContext::getLocale),
-                actionContext::getLocale);
-        for (Validator validator : validatorManager.getValidators(beanClass, contextName)) {
-            if (validator instanceof FieldValidator) {
-                String fieldName = ((FieldValidator) validator).getFieldName();
-                fields.putIfAbsent(fieldName, new BeanValidatorField<B>(fieldName));
+        try {
+            validatorManager = container.getInstance(ActionValidatorManager.class, "no-annotations");
+            validatorContext = new DelegatingValidatorContext(errors,
+                    new TextProviderFactory().createInstance(beanClass, actionContext::getLocale),
+                    actionContext::getLocale);
+            for (Validator validator : validatorManager.getValidators(beanClass, contextName)) {
+                if (validator instanceof FieldValidator) {
+                    String fieldName = ((FieldValidator) validator).getFieldName();
+                    fields.putIfAbsent(fieldName, new BeanValidatorField<B>(fieldName));
+                }
             }
+        } finally {
+            ActionContext.setContext(previousContext);
         }
     }
 
@@ -88,15 +97,21 @@
         validate();
     }
 
-    /** Validates the bean and keeps each field's messages; with no bean, no field has errors. */
+    /**
+     * Validates the bean and keeps each field's messages; with no bean, no field has errors.
+     * The validator's action context is bound to the current thread during the validation only.
+     */
     protected void validate() {
         errors.clearErrorsAndMessages();
         if (bean != null) {
+            ActionContext previousContext = ActionContext.getContext();
             ActionContext.setContext(actionContext);
             try {
                 validatorManager.validate(bean, contextName, validatorContext);
             } catch (ValidationException e) {
                 throw new IllegalStateException("could not validate " + bean, e);
+            } finally {
+                ActionContext.setContext(previousContext);
             }
         }
         Map<String, List<String>> fieldErrors = errors.getFieldErrors();
